Cleaning requests in the cleaner event each start their own raw thread. Tapping undo or redo a few times in a row runs several full native inpainting passes at once on copies of the photo, even though only the newest result is ever shown. That wastes CPU and can hold several full-size bitmaps in memory together. Undo and redo also give the UI no start or finish signal, so no progress can be shown, unlike a normal clean.

Requests should run one at a time, in order. A request that is already outdated when its turn comes should not run at all. Result bitmaps that are no longer needed should be freed. Callers should be able to register a callback through setHistoryCallback and get start and finish notices for undo and redo. Every start notice must be matched by one finish notice, including for skipped requests.

Today every request path builds its own `new Thread(new Runnable() {...}).start()`. That covers doCleaner, restore and redo. Each thread calls cleanerNative and then hands the result to setBitmapIfLatest. Only a request whose id still equals `mRequestId.get()` reaches setBitmap. So the id check keeps stale pictures off the screen, but it works only after the native pass has already run to the end. Nothing stops a superseded request from doing its work.

Here is the cost. Suppose doCleaner takes id 1 and is still inpainting when the user taps undo twice. Ids 2 and 3 start two more threads right away, so three native passes run side by side. Each pass makes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` of the source. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes per copy, plus whatever PedestrianDet.test returns. In the end only id 3's result is applied. Ids 1 and 2 burned a core each, and their result bitmaps are simply dropped for the garbage collector. setBitmap already keeps its own ARGB_8888 copy, so even the applied result's worker bitmap is dead weight once it has been handed over.

The second gap is notification. doCleaner takes a CleanCallback, calls onStart on the calling thread and onFinish on the worker. restore and redo take nothing, so the UI cannot show progress while a history step is being re-cleaned. MainActivity calls `ev.undo()` and `ev.redo()` with no arguments, and restore is an interface method. So I cannot add a callback parameter without touching those call sites or the interface. A settable callback for history steps fits best. I will add `setHistoryCallback(CleanCallback)` and keep it in a volatile field, because the worker thread reads it. I reuse the existing CleanCallback type rather than adding a new interface, and I leave its two methods untouched. Adding a method would break the anonymous implementation MainActivity passes to doCleaner.

For the worker itself, the obvious tool is a single-thread executor. It runs requests serially in submission order, which is what the ids already assume. One catch is that each CleanerEvent has its own worker, and newCopy creates fresh events. A plain `Executors.newSingleThreadExecutor()` keeps its core thread alive forever, so every discarded event would leak a thread. I will build a `ThreadPoolExecutor(1, 1, ...)` over a LinkedBlockingQueue and call `allowCoreThreadTimeOut(true)`. The thread then dies after a short idle period and comes back on the next request. That needs imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all standard library. The queue is unbounded, so execute never rejects.

I also considered keeping threads and cancelling them when a newer id arrives. But the native call cannot be interrupted from Java, so cancellation would only help before the pass starts. A serial queue gives exactly that for free: when the worker reaches a request, it compares the request's id with `mRequestId.get()` and skips the native pass if a newer id exists. Serial order also keeps the passes from competing for memory. A "latest only" slot that replaces a pending request would be a little leaner. But it would lose the simple one-onFinish-per-onStart rule for every queued callback, which the queue keeps naturally.

With the new lines, the earlier example goes like this. Id 1 runs. Ids 2 and 3 wait in the queue. When 1 finishes, setBitmapIfLatest drops its result, as today. The worker takes id 2, sees 2 != 3 and skips it without calling cleanerNative. Then it runs id 3. That is two native passes instead of three, and never two at the same moment. A single undo with nothing else pending behaves as today: one pass, result applied, texture rebuilt in glDuel.

All three paths funnel into one private helper. It takes the id with `mRequestId.incrementAndGet()` at enqueue time, on the calling thread. That matters: the moment restore or redo returns, every earlier request already counts as superseded, just as the present code takes the id before starting its thread. Inside the runnable, the skip check, cleanerNative, setBitmapIfLatest and the release of the worker's result sit in a try block, and the callback's onFinish sits in the finally. A skipped request still reports onFinish, so a progress indicator shown on onStart is always hidden again. An exception from the native call also no longer leaves the UI stuck, which the present doCleaner thread would do because its onFinish only follows a successful pass.

For doCleaner, the ordering stays: history push, then `callback.onStart()` on the caller's thread, then the id and the work. One subtle point is that the runnable may now wait in the queue longer than a freshly started thread would. If it read the caller's `nodes` list, a caller that clears or reuses that list right after the call could change what gets cleaned. I pass the `copy` that already goes onto the history instead. It holds the same nodes and nothing else changes it. The bitmap doCleaner cleans stays the one passed in that call, while restore and redo keep using the stored `bmp`. I keep that comment. restore and redo call the history callback's onStart on the calling thread before queuing, the same as doCleaner does. The unused `current` local in redo goes away with the rewrite.

Freeing results needs care. cleanerNative returns its input unchanged when the node list is null or empty. For restore after undoing the only step, that input is the kept source `bmp`. For doCleaner, it is the caller's bitmap. Recycling either would break later redo passes or the caller. So the release helper recycles only a result that is not the input and is not already recycled. After setBitmapIfLatest returns, the worker's result is unreferenced either way: setBitmap copied it, or the id check dropped it. So recycling it is safe. I do not touch the pending `bitmap` field here, since glDuel may be uploading it on the GL thread at that moment.

Several comments become false and need mending. The file header describes worker threads started per call. The mRequestId note gains the fact that a request superseded before it starts is not run at all. The setBitmap comment says it is called from worker threads, and now there is only one. CleanCallback gets a short note on which thread each method runs and that onFinish fires for skipped requests too. The inline note in doCleaner about onFinish "after the result is handed on" moves into the helper's documentation in corrected form.

Concurrency stays as it was. setBitmapIfLatest is still synchronized, and redo and undo remain synchronized on the instance. The worker only holds the lock briefly inside setBitmapIfLatest, so no new lock ordering appears. The history callback field is volatile. Each request captures the callback at enqueue time, so changing the listener mid-request cannot split an onStart from its onFinish.

Callers see the following differences. undo and redo still return what they did. doCleaner's callback still gets onStart then onFinish. Results of outdated requests still never reach the screen, but outdated requests that had not started no longer run. The one new public entry point is setHistoryCallback. The debug log of the cleaned bitmap now prints for history steps as well, which is harmless.

A test should queue doCleaner followed by several quick restores. It should check that onStart and onFinish counts match for both the doCleaner callback and the history callback. It should also check that only the last request's result ends up as the pending bitmap, and that an undo back to an empty history never recycles the kept source, so a following redo can still clean it.

@@ -1,11 +1,13 @@
 /*
  * Removes marked regions from a photo by running native inpainting (PedestrianDet.test) over a
- * list of ESInpaintNode on background threads, then shows the result on the GL thread. doCleaner
- * pushes each node list onto an UndoStack and starts a worker thread. restore and redo move
- * through that stack and re-run the cleaning on the kept source bitmap. Each worker result goes
- * through setBitmapIfLatest and setBitmap into the volatile bitmap. glDuel then turns that bitmap
- * into a texture and draws it full screen. mRequestId makes sure that only the newest request's
- * result reaches the screen.
+ * list of ESInpaintNode on a single background worker, then shows the result on the GL thread.
+ * doCleaner pushes each node list onto an UndoStack and queues a cleaning request. restore and
+ * redo move through that stack and queue a request that re-cleans the kept source bitmap.
+ * Requests run one at a time in the order they were made; a request that has been superseded
+ * before the worker reaches it is skipped without running the native pass. Each worker result
+ * goes through setBitmapIfLatest and setBitmap into the volatile bitmap. glDuel then turns that
+ * bitmap into a texture and draws it full screen. mRequestId makes sure that only the newest
+ * request's result reaches the screen.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CleanerEvent implements GlQueneEvent {
@@ -69,9 +74,34 @@
     private BitmapFrameTexture mBitmapFrameTexture;
     /**
      * Each request takes the next id. A result is applied only if its id is still the latest. For
-     * example, if doCleaner takes id 1 and redo takes id 2, a late result for id 1 is dropped.
+     * example, if doCleaner takes id 1 and redo takes id 2, a late result for id 1 is dropped, and
+     * if the worker has not started id 1 by then, id 1 is not run at all.
      */
     private final AtomicInteger mRequestId = new AtomicInteger();
+
+    /**
+     * How long the worker thread may stay idle before it ends; the next request starts it again.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs cleaning requests one at a time, in the order they were queued. Its single thread is
+     * allowed to time out while idle, so an event that is no longer used keeps no thread alive.
+     */
+    private final ThreadPoolExecutor mWorker = createWorker();
+
+    /**
+     * Told when a restore or redo request starts and when it is done; doCleaner takes its own
+     * callback instead. Read on the worker thread, hence volatile.
+     */
+    private volatile CleanCallback mHistoryCallback;
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     @Override
     public void glDuel(DoubleFrameBuffer frameBuffer) {
@@ -106,19 +136,15 @@
     @Override
     public void restore() {
         Log.e("msc", "bmp.id = " + bmp.toString());
-        // Steps the history back, then re-cleans the source with the node list now on top of the
-        // stack.
+        // Steps the history back, then queues a re-clean of the source with the node list now on
+        // top of the stack.
         mRedoUndoProxy.undo();
         List<ESInpaintNode> nodes = mRedoUndoProxy.peek();
-        final int id = mRequestId.incrementAndGet();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The result from a worker thread is applied only if no newer request has started.
-                Bitmap cleaned = cleanerNative(nodes, bmp);
-                setBitmapIfLatest(id, cleaned);
-            }
-        }).start();
+        CleanCallback callback = mHistoryCallback;
+        if (callback != null) {
+            callback.onStart();
+        }
+        enqueueCleaning(nodes, bmp, callback);
     }
 
     private final UndoStack<List<ESInpaintNode>> mRedoUndoProxy = new UndoStack<>(false, null);
@@ -131,17 +157,13 @@
 
     public synchronized void redo() {
         Log.e("msc", "bmp.id = " + bmp.toString());
-        List<ESInpaintNode> current = mRedoUndoProxy.peek();
-        // Re-cleans the source with the node list that redo returns.
+        // Queues a re-clean of the source with the node list that redo returns.
         List<ESInpaintNode> nodes = mRedoUndoProxy.redo();
-        final int id = mRequestId.incrementAndGet();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap cleaned = cleanerNative(nodes, bmp);
-                setBitmapIfLatest(id, cleaned);
-            }
-        }).start();
+        CleanCallback callback = mHistoryCallback;
+        if (callback != null) {
+            callback.onStart();
+        }
+        enqueueCleaning(nodes, bmp, callback);
     }
 
 
@@ -158,9 +180,19 @@
         return mRedoUndoProxy;
     }
 
+    /**
+     * Sets the callback told when restore or redo starts and finishes re-cleaning, so the caller
+     * can show progress for history steps the same way it does for doCleaner. onStart runs on the
+     * thread that calls restore or redo; onFinish runs on the worker thread, also when the request
+     * was skipped because a newer one replaced it. Pass null to stop listening.
+     */
+    public void setHistoryCallback(CleanCallback callback) {
+        mHistoryCallback = callback;
+    }
+
     public void setBitmap(Bitmap bitmap) {
-        // Called from worker threads. glDuel releases the old texture and rebuilds it from this
-        // bitmap.
+        // Called from the worker thread. glDuel releases the old texture and rebuilds it from
+        // this bitmap.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888,true);
         getFreedomRender().requestRender();
     }
@@ -189,20 +221,10 @@
         copy.addAll(nodes);
         mRedoUndoProxy.push(copy);
         callback.onStart();
-        final int id = mRequestId.incrementAndGet();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This pass uses the bitmap passed in this call, while restore and redo use the
-                // stored source.
-                Bitmap cleaned = cleanerNative(nodes, bmp);
-                Log.e("msc", "test.id = " + cleaned.toString());
-                setBitmapIfLatest(id, cleaned);
-                // onStart runs on the calling thread; onFinish runs on the worker thread after the
-                // result is handed on.
-                callback.onFinish();
-            }
-        }).start();
+        // This pass uses the bitmap passed in this call, while restore and redo use the stored
+        // source. The request may wait behind others, so it cleans with the history copy rather
+        // than the caller's list, which the caller may change meanwhile.
+        enqueueCleaning(copy, bmp, callback);
     }
 
     public Bitmap cleanerNative(List<ESInpaintNode> list, Bitmap bitmap) {
@@ -215,6 +237,47 @@
             bitmap = pedestrianDet.test(mutableCopy, list.toArray(esInpaintNodes));
         }
         return bitmap;
+    }
+
+    /**
+     * Queues one cleaning request on the worker. The request takes the next id now, so any later
+     * request supersedes it at once. When the worker reaches it, a request that is no longer the
+     * latest is skipped without running the native pass; otherwise source is cleaned with nodes
+     * and the result is offered to setBitmapIfLatest. callback, if not null, gets onFinish on the
+     * worker thread in every case, so each onStart is matched by exactly one onFinish.
+     */
+    private void enqueueCleaning(final List<ESInpaintNode> nodes, final Bitmap source,
+                                 final CleanCallback callback) {
+        final int id = mRequestId.incrementAndGet();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (id != mRequestId.get()) {
+                        return;
+                    }
+                    Bitmap cleaned = cleanerNative(nodes, source);
+                    Log.e("msc", "test.id = " + cleaned.toString());
+                    setBitmapIfLatest(id, cleaned);
+                    releaseResult(cleaned, source);
+                } finally {
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * setBitmap keeps its own copy, so once a result has been offered, whether applied or
+     * dropped, the worker's bitmap is no longer needed. A result that is the input itself (no
+     * nodes to apply) is left alone, since it is the caller's bitmap or the kept source.
+     */
+    private void releaseResult(Bitmap cleaned, Bitmap input) {
+        if (cleaned != null && cleaned != input && !cleaned.isRecycled()) {
+            cleaned.recycle();
+        }
     }
 
 
@@ -260,6 +323,11 @@
         return scaledNodes;
     }
 
+    /**
+     * onStart is called on the thread that asks for the cleaning; onFinish is called on the
+     * worker thread once the request is done, or once it has been skipped because a newer request
+     * replaced it.
+     */
     public interface CleanCallback {
         void onStart();
 
